When an HTTP error has a body that gets parsed, the exception handed to the callback usually reports an empty body, because parsing has already consumed it. The raw text on a BaseRestResult is also empty whenever the response declares no content length. Failures are therefore hard to diagnose exactly when the server explained them.

The complete error body should appear in every exception message that describes the request, and in responseBody with or without a declared length, decoded the same way in both. It should also stay readable on the HttpException afterwards. Which callback fires must not change.

The trouble starts with the error body being a one-shot stream that several pieces of code want to read. In the HttpException branch of onErrorNotSignedIn, getBodyAsString reads a clone of the buffer, and getErrorBodyAs then gives the real ResponseBody to the converter. After that, convertUnknownException is called without its errorBody argument, so describeRetrofitError falls back to string() on the response's error body. By then the converter has probably read it to the end.

The consequence is that the best-documented failures produce the worst messages. If the result class is Void, nothing is parsed, string() is the first reader, and the message contains the body. If the result class is a real type and parsing succeeds, the exception passed to onError says body='' although the server did send something.

Take a 400 response whose body is {"error":"bad"}, with a declared length of 15 and a result class that extends BaseRestResult. Under the present lines, t.responseBody is {"error":"bad"}, but the exception beside it ends with body='', assuming the converter reads its input completely. With the change, the same call gives the same t.responseBody, and the exception message ends with body='{"error":"bad"}').

The second gap is in getBodyAsString itself. It returns the text only if contentLength() is greater than 0, and a response of unknown length reports -1. If the same 15 bytes arrive without a declared length, t.responseBody is "" today, even though source.request has just buffered everything. The length check therefore discards text that is already in memory. Under the new lines the declared length is never consulted, so responseBody is {"error":"bad"} here as well, and a body that is really empty still gives "".

The catch path suffers too. When the converter throws, convertCastException calls convertUnknownException, which again reads whatever the converter left behind. For an HTML page from a proxy, that could be nothing or an arbitrary tail of the page. This is the case in which I most want to see the body, since the body is the reason the conversion failed.

The smallest repair would be to pass errorBodyAsString into the errorBody parameter, which already exists and is never used in this branch. That would mend the onError path, but the string is declared inside the try block and the catch block cannot see it. The string() fallback would also survive as the default, so any call that forgets the argument would silently drain the stream again. The root cause is that readers share one stream, and I prefer to remove that sharing.

So I copy the body once per failed call into a small private class, ErrorBodySnapshot, which holds the content type and the bytes. Its text property is the decoded body, and newResponseBody builds a fresh ResponseBody for whoever needs a stream. The converter gets its own instance, so the order of reading no longer matters. The helper functions take the snapshot as a required parameter without a default, which makes the compiler point out any call that omits it.

The snapshot reads from source.buffer().clone(), as getBodyAsString does now, so the response's own buffer is left untouched. This has a useful side effect: an HttpException that a caller reaches as a cause, or already holds, still has a readable error body after the handler has run. Today it is drained either by the converter or by string(). Code that reads it later can only gain from this, because at present it would find little or nothing.

For decoding I use string() on a fresh ResponseBody instead of keeping the readString call. string() is what the exception messages use today, and it recognises a byte order mark, which readString with a fixed charset does not. As a result, responseBody loses a leading byte order mark if the server sends one, and in that case the mark decides the charset. For ordinary bodies the text is identical, since the default remains UTF-8 when the content type names no charset.

The callbacks have to stay exactly as they are. Void, Any and collection result types still go to onUnknownError, and so does a response without an error body, so I fold the null check into that same condition. A missing body still prints as null in the message, because the null snapshot yields a null argument for the format string. Statuses ERROR_CODE_LOCK_ACCOUNT and ERROR_EMAIL_CONFLICT still end in onUnknownError after parsing, and every other status still reaches onError.

The inner chain also has an else-if branch that tests ERROR_EMAIL_CONFLICT a second time. The condition before it already covers that status, so the branch can never run. Since all three branches build the same exception, I build it once and keep only the two outcomes that can occur. It is still built inside the try block, and the handler calls stay there too, so an exception thrown by a handler is caught and wrapped just as it is now.

One thing does move: the body is now read before the try block instead of inside it. Retrofit buffers error bodies in memory before it creates the response, so reading them should not fail in practice. If it did fail today, the catch path would call string() on the same broken body and probably throw from there anyway, so I see no protection being lost. The comment above the try block has to stop claiming that read errors are caught.

onErrorSignedIn needs the same treatment in its unauthorized case, where it builds the exception directly. It takes its own snapshot there and passes it on. All other HTTP errors go to onErrorNotSignedIn, which takes the snapshot itself, so no call copies the body twice. The public signatures do not change, so RestObserver, NotSignedInRestObserver and the Rx handlers that call these two functions compile as before. The copy costs one byte array per failed call, which is acceptable for error bodies.

A test should use a converter that drains its input and check that the message given to onError contains the full body. It should repeat this with a ResponseBody whose contentLength is -1 and assert that responseBody is not empty. A third case should make the converter throw and look for the body in the message of the wrapped exception's cause, using a status without a special mapping. Finally, it should read errorBody()?.string() from the HttpException after the handler returns, and confirm that the lock-account and email-conflict statuses still arrive at onUnknownError.

@@ -2,8 +2,9 @@
  * Turns a failed Retrofit call into one callback on a caller-supplied handler. onErrorSignedIn
  * handles unauthorized HTTP responses itself and hands everything else to onErrorNotSignedIn. That
  * method sorts each error into no connection, a parsed error body, or an unknown error. The
- * private helpers map HTTP statuses to RestException subtypes, describe the request by URL and
- * body, and read the error body both as text and as the handler's result type.
+ * private helpers map HTTP statuses to RestException subtypes and describe the request by URL and
+ * body. The error body is copied once per failed call, and the parsed result, its raw text and
+ * the exception messages are all taken from that copy.
  */
 package com.selrorel.core.rest.service
 
@@ -23,9 +24,9 @@
 
 import javax.net.ssl.SSLException
 
-import kotlin.text.Charsets.UTF_8
-
+import okhttp3.MediaType
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 import retrofit2.Converter
 import retrofit2.HttpException
@@ -35,7 +36,8 @@
 
     /**
      * Each call ends in exactly one of onNoConnection, onError or onUnknownError. The handler's
-     * result class decides whether the error body is parsed.
+     * result class decides whether the error body is parsed. Parsed or not, the body stays
+     * readable on the HttpException, and messages that describe the request quote it in full.
      */
     fun <T> onErrorNotSignedIn(context: Context, error: Throwable,
                                retrofit: Retrofit,
@@ -55,51 +57,38 @@
                 || error.cause is SSLException))) {
             errorHandler.onNoConnection()
         } else if (error is HttpException) {
-            val retrofitError = error as HttpException?
-            val response = retrofitError!!.response()
+            val retrofitError: HttpException = error
+            val errorBody = ErrorBodySnapshot.of(retrofitError)
             // Void, Any and collection result types get no body parsing, so their handlers only
-            // receive onUnknownError for HTTP errors.
-            if (resultClass == Void::class.java || resultClass == Any::class.java || Collection::class.java.isAssignableFrom(resultClass)) {
+            // receive onUnknownError for HTTP errors. So does a response without an error body.
+            if (errorBody == null || resultClass == Void::class.java || resultClass == Any::class.java
+                    || Collection::class.java.isAssignableFrom(resultClass)) {
                 errorHandler.onUnknownError(
-                        convertUnknownException(retrofitError))
+                        convertUnknownException(retrofitError, errorBody))
                 return
             }
-            // Any exception while reading or converting the body, or a null message below, is
-            // caught and wrapped by convertCastException.
+            // Any exception while converting the body, or a null message below, is caught and
+            // wrapped by convertCastException.
             try {
-                val errorBody = response?.errorBody()
-                if (errorBody != null) {
-                    // The text is copied from a buffered clone, so the converter on the next line
-                    // still reads the whole body.
-                    val errorBodyAsString = getBodyAsString(errorBody)
-                    val t = getErrorBodyAs(retrofit, errorBody, resultClass)
-                    // Only BaseRestResult results get the message and the raw body text attached.
-                    if (t is BaseRestResult) {
-                        t.responseMessage = error.message!!
-                        t.responseBody = errorBodyAsString
-                    }
-                    // Lock-account and email-conflict statuses go to onUnknownError, where
-                    // convertUnknownException maps them to their own exception types. Every other
-                    // status reaches onError with the parsed body.
-                    if (retrofitError.code() == AppConstants.ERROR_CODE_LOCK_ACCOUNT
-                            || retrofitError.code() == AppConstants.ERROR_EMAIL_CONFLICT) {
-                        errorHandler.onUnknownError(
-                                convertUnknownException(retrofitError))
-                    } else if (retrofitError.code() == AppConstants.ERROR_EMAIL_CONFLICT) {
-                        errorHandler.onError(t,
-                                convertUnknownException(retrofitError))
-                    } else {
-                        errorHandler.onError(t,
-                                convertUnknownException(retrofitError))
-                    }
+                val t = getErrorBodyAs(retrofit, errorBody, resultClass)
+                // Only BaseRestResult results get the message and the raw body text attached.
+                if (t is BaseRestResult) {
+                    t.responseMessage = error.message!!
+                    t.responseBody = errorBody.text
+                }
+                val restException = convertUnknownException(retrofitError, errorBody)
+                // Lock-account and email-conflict statuses go to onUnknownError, with the exception
+                // types that convertUnknownException maps them to. Every other status reaches
+                // onError with the parsed body.
+                if (retrofitError.code() == AppConstants.ERROR_CODE_LOCK_ACCOUNT
+                        || retrofitError.code() == AppConstants.ERROR_EMAIL_CONFLICT) {
+                    errorHandler.onUnknownError(restException)
                 } else {
-                    errorHandler.onUnknownError(
-                            convertUnknownException(retrofitError))
-                    return
+                    errorHandler.onError(t, restException)
                 }
             } catch (castError: Exception) {
                 errorHandler.onUnknownError(
-                        convertCastException(castError, retrofitError, resultClass))
+                        convertCastException(castError, retrofitError, errorBody, resultClass))
             }
 
         } else {
@@ -120,7 +109,8 @@
             val response = retrofitError!!.response()
             val isUnauthorized = response?.raw() != null && response.raw().code == AppConstants.ERROR_CODE_UNAUTHORIZED
             if (isUnauthorized) {
-                errorHandler.onUnauthorized(convertUnknownException(retrofitError))
+                errorHandler.onUnauthorized(
+                        convertUnknownException(retrofitError, ErrorBodySnapshot.of(retrofitError)))
             } else {
                 // The signed-in handler extends the not-signed-in one, so it can be passed
                 // straight through.
@@ -135,9 +125,8 @@
      * Checks in order: unauthorized, lock account, email conflict, otherwise a generic
      * RestException. Only the first and last keep the message and the HttpException as cause.
      */
-    private fun convertUnknownException(retrofitError: HttpException, errorBody: String? = null): RestException {
-        // The message is built before the status checks, so the error body is read here even when
-        // the chosen exception drops the message.
+    private fun convertUnknownException(retrofitError: HttpException, errorBody: ErrorBodySnapshot?): RestException {
+        // The message is built before the status checks, even when the chosen exception drops it.
         val message = String.format("Rest error: %s", describeRetrofitError(retrofitError, errorBody))
         val response = retrofitError.response()
         val isUnauthorized = response?.raw() != null && response.raw().code == AppConstants.ERROR_CODE_UNAUTHORIZED
@@ -152,23 +141,23 @@
 
     /**
      * Gives the exception message followed by the request URL and the body in parentheses. A
-     * missing value prints as null, and when errorBody is null the response body is read with
-     * string().
-     */
-    private fun describeRetrofitError(retrofitError: HttpException, errorBody: String? = null): String {
+     * missing value prints as null. The response itself is not read here, only the copy.
+     */
+    private fun describeRetrofitError(retrofitError: HttpException, errorBody: ErrorBodySnapshot?): String {
         return StringBuilder().append(retrofitError.message)
                 .append(" (").append(String.format("url='%s'",
                         retrofitError.response()?.raw()?.request?.url))
                 .append(String.format(", body='%s')",
-                        errorBody ?: retrofitError.response()?.errorBody()?.string())
+                        errorBody?.text)
                 ).toString()
     }
 
     /**
      * Keeps the status-mapped exception as the cause and names the target class in the message.
      */
-    private fun convertCastException(castError: Exception, sourceError: HttpException, clazz: Class<*>): RestException {
-        val exception = convertUnknownException(sourceError)
+    private fun convertCastException(castError: Exception, sourceError: HttpException,
+                                     errorBody: ErrorBodySnapshot, clazz: Class<*>): RestException {
+        val exception = convertUnknownException(sourceError, errorBody)
         val message = "Can't convert RetrofitError exception to " + clazz.simpleName +
                 " (error: " + castError.message + ")"
         return RestException(message, exception)
@@ -178,20 +167,39 @@
      * Uses whichever converter the Retrofit instance has for the type, with no annotations. A null
      * result throws here.
      */
-    private fun <T> getErrorBodyAs(retrofit: Retrofit, errorBody: ResponseBody, type: Class<T>): T {
+    private fun <T> getErrorBodyAs(retrofit: Retrofit, errorBody: ErrorBodySnapshot, type: Class<T>): T {
         @Suppress("UNCHECKED_CAST")
         val converter = retrofit.responseBodyConverter<Any>(type, arrayOf<Annotation>()) as Converter<ResponseBody, T>
-        return converter.convert(errorBody)!!
-    }
-
-    private fun getBodyAsString(responseBody: ResponseBody): String {
-        val source = responseBody.source()
-        source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-        val buffer = source.buffer()
-        val contentType = responseBody.contentType()
-        val charset = contentType?.charset(UTF_8) ?: UTF_8
-        // Reading a clone leaves the buffer intact. A body of length zero or unknown length (-1)
-        // yields an empty string.
-        return if (responseBody.contentLength() > 0) buffer.clone().readString(charset) else ""
+        return converter.convert(errorBody.newResponseBody())!!
+    }
+
+    /**
+     * The error body of one failed call, copied out of the response. Every reader gets its own
+     * ResponseBody, so no reader can leave another one with an empty body.
+     */
+    private class ErrorBodySnapshot private constructor(private val contentType: MediaType?,
+                                                        private val content: ByteArray) {
+
+        /**
+         * The whole body as text, whether or not the response declared a length.
+         */
+        val text: String = newResponseBody().string()
+
+        fun newResponseBody(): ResponseBody = content.toResponseBody(contentType)
+
+        companion object {
+
+            /**
+             * Returns null when the response has no error body.
+             */
+            fun of(retrofitError: HttpException): ErrorBodySnapshot? {
+                val errorBody = retrofitError.response()?.errorBody() ?: return null
+                val source = errorBody.source()
+                source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+                // Reading a clone leaves the response's own buffer intact.
+                val content = source.buffer().clone().readByteArray()
+                return ErrorBodySnapshot(errorBody.contentType(), content)
+            }
+        }
     }
 }
